When the stream under `AdbPacket.read` has a read timeout and it expires part-way through a frame, the bytes already taken are thrown away. The next call starts in the middle of the old frame and normally fails with "Frame desynchronised", although the peer sent nothing wrong. We need a way to read consecutive frames from one stream where a timeout inside the header or payload can be followed by another attempt that finishes the same frame. That would let a slow link survive a short timeout. Existing `AdbPacket.read` callers must keep their signature, results and exceptions.

`read` is a stateless function. It allocates a 24-byte header, fills it with `readFully`, parses six little-endian words, checks the last word against `command.inv()`, bounds the length, and then fills the payload with a second `readFully`. Everything it knows about a frame lives in local variables, so an exception at any point discards whatever had already been taken from the stream.

That is harmless when the exception means the stream is finished, as with `EOFException`. It is not harmless for a `SocketTimeoutException`, which only says that no byte arrived in time. The socket is still usable afterwards, and a caller may reasonably want to try again. `readFully` does not report how many bytes it managed to store before the timeout, so a caller cannot repair the position either, even if it catches the exception.

Take a frame with a 5-byte payload, 29 bytes in all, where the timeout expires after 10 header bytes. The present `read` throws and those 10 bytes are gone. The next call fills its new header from byte 10 of the same frame, so its command word is made of the last two bytes of `arg1` and the first two bytes of the length. It takes the remaining 14 header bytes, the 5 payload bytes and 5 bytes of the following frame. The inverted-command comparison then almost certainly fails, and the caller gets "Frame desynchronised" for a stream that was perfectly well formed.

The payload has the same problem. If the header announces 8 bytes and only 3 arrive before the timeout, the next `read` treats the fourth payload byte as the start of a header. If the timeout falls exactly between header and payload, the whole payload is read as though it were a new frame.

The cure is to keep the position between attempts, and that needs an object that lives as long as the stream does. I introduce a nested class, `FrameReader`, bound to one `DataInputStream`. It holds the header array, the number of header bytes stored, the payload array once it is allocated, and the number of payload bytes stored. Its `next` returns one packet, and after a timeout the same call can simply be made again.

Inside `next` I cannot use `readFully`, because its hidden count is the cause of the trouble. A small helper, `readSome`, makes a single `input.read` call into the unfilled part of the array and returns the count. Each counter changes only after that call returns, so a timeout leaves it at the last byte that was really stored. In the first example `headerRead` stays at 10, the next attempt asks for the other 14 bytes, and the 5-byte packet comes out whole. In the second, `payloadRead` stays at 3 and the remaining 5 bytes go into the same array.

I considered catching the timeout inside `read` and looping until the frame is complete. That would be shorter, but it would take the timeout away from a caller who set it in order to notice a dead peer or to stop a reading thread. Using `mark` and `reset` to rewind is no better, since a plain `DataInputStream` supports them only when the stream beneath it does. Keeping state in an object leaves the decision about retrying with the caller.

The parsing should exist only once, so `read` becomes a call to `next` on a fresh `FrameReader`. For existing callers this is the same behaviour: the header is completed first, then the inverted-command word is checked, then the length, and only then is a payload allocated. Both message texts stay as they are. A length outside 0 to 256 KiB still fails through `check` with `IllegalStateException`, and a stream that ends early still gives an `EOFException`, now thrown by `readSome` when `input.read` returns a negative count. `read` still forgets a half-read frame, so I say that in its comment and point to `FrameReader`.

A resumed call decodes and checks the header again. That costs a few integer reads and is safe, because a complete header does not change until the frame is returned. The payload array must not be allocated again, however, so it is kept in a field and reused when present. Once the packet is complete, the field is cleared and both counters return to zero. The returned packet therefore owns its array, and the reader cannot overwrite it while working on the next frame.

A bad header needs a deliberate choice. Through one `FrameReader`, a failed inverted-command check or an out-of-range length leaves the 24 bytes in place, so each later `next` fails in the same way without reading further. I prefer that to clearing the state, because there is no reliable frame boundary to continue from, and guessing one could turn payload bytes into a plausible command. A separate `read` call still starts with a new header, exactly as it does now.

`next` never asks for more bytes than the current frame needs, so nothing belonging to a later frame is held back. This matters because the connection code sends an STLS message and probably moves to a TLS stream afterwards, at which point a new reader for the new stream is enough. `AdbConnectionImpl` calls `AdbPacket.read` today, and whether it sets a timeout and wants to retry still has to be checked before it switches. The reader is meant for a single thread, which its comment states. The literals 24 and 256 * 1024 become `HEADER_SIZE` and `MAX_PAYLOAD`, since `serialize` and the reader must agree on the header length.

A test should use an input stream that delivers a chosen number of bytes, throws `SocketTimeoutException` once, and then continues. Splitting a frame at every offset from 0 to its full length, with a second frame behind it, should always yield both packets intact after one retry. Further cases should pin that `next` repeats the desynchronised failure, that an end of stream inside the payload gives `EOFException`, and that an oversized length through `read` still raises `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Models one ADB message: a 24-byte little-endian header of six 32-bit words (command, arg0, arg1,
  * payload length, checksum, inverted command) followed by the payload. serialize and write produce
- * frames. read parses a single frame, checks the inverted-command word and bounds the length
- * before it allocates. The companion builds header-only and NUL-terminated string messages.
+ * frames. read parses a single frame; FrameReader parses consecutive frames and can resume one
+ * that a read timeout interrupted. Both check the inverted-command word and bound the length
+ * before they allocate. The companion builds header-only and NUL-terminated string messages.
  */
 package com.eltatec.app.data.adb
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -30,7 +32,7 @@
         String(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(command).array(), Charsets.UTF_8)
 
     fun serialize(useChecksum: Boolean): ByteArray {
-        val out = ByteArray(24 + data.size)
+        val out = ByteArray(HEADER_SIZE + data.size)
         val buf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
         buf.putInt(command)
         buf.putInt(arg0)
@@ -39,7 +41,7 @@
         // The checksum covers only the payload, and read never verifies this word.
         buf.putInt(if (useChecksum) computeChecksum(data) else 0)
         buf.putInt(command.inv())
-        if (data.isNotEmpty()) System.arraycopy(data, 0, out, 24, data.size)
+        if (data.isNotEmpty()) System.arraycopy(data, 0, out, HEADER_SIZE, data.size)
         return out
     }
 
@@ -58,7 +60,56 @@
         return result
     }
 
+    /**
+     * Reads the frames of one stream in order and keeps a half-read frame between calls. If a read
+     * timeout expires inside a frame, calling next again continues after the last byte received.
+     * Meant for use from a single thread.
+     */
+    class FrameReader(private val input: DataInputStream) {
+        private val header = ByteArray(HEADER_SIZE)
+        private var headerRead = 0
+        private var payload: ByteArray? = null
+        private var payloadRead = 0
+
+        @Throws(IOException::class)
+        fun next(): AdbPacket {
+            while (headerRead < HEADER_SIZE) headerRead += readSome(header, headerRead)
+            val buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            val command = buf.getInt()
+            val arg0 = buf.getInt()
+            val arg1 = buf.getInt()
+            val dataLen = buf.getInt()
+            buf.getInt()
+            val magic = buf.getInt()
+            // A bad header is kept, so later calls fail the same way instead of guessing where the
+            // next frame starts.
+            if (magic != command.inv()) {
+                throw IOException(
+                    "Frame desynchronised : magic=0x${String.format("%08x", magic)} expected ~command=0x${String.format("%08x", command.inv())}",
+                )
+            }
+            // A negative length or one above 256 KiB fails through check with
+            // IllegalStateException, not IOException.
+            check(dataLen in 0..MAX_PAYLOAD) { "Frame dataLength out of range : $dataLen" }
+            val data = payload ?: (if (dataLen == 0) EMPTY else ByteArray(dataLen)).also { payload = it }
+            while (payloadRead < data.size) payloadRead += readSome(data, payloadRead)
+            headerRead = 0
+            payload = null
+            payloadRead = 0
+            return AdbPacket(command, arg0, arg1, data)
+        }
+
+        /** Blocks for at least one byte and returns how many were stored from offset onwards. */
+        private fun readSome(target: ByteArray, offset: Int): Int {
+            val count = input.read(target, offset, target.size - offset)
+            if (count < 0) throw EOFException()
+            return count
+        }
+    }
+
     companion object {
+        private const val HEADER_SIZE = 24
+        private const val MAX_PAYLOAD = 256 * 1024
         private val EMPTY = ByteArray(0)
 
         fun headerOnly(command: Int, arg0: Int = 0, arg1: Int = 0): AdbPacket =
@@ -90,29 +141,11 @@
             out.flush()
         }
 
+        /**
+         * Reads one frame and throws EOFException if the stream ends first. A frame cut short by a
+         * read timeout is lost; use FrameReader where the read has to be resumed.
+         */
         @Throws(IOException::class)
-        fun read(input: DataInputStream): AdbPacket {
-            val header = ByteArray(24)
-            // readFully blocks until all 24 bytes arrive and throws EOFException if the stream
-            // ends first.
-            input.readFully(header)
-            val buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-            val command = buf.getInt()
-            val arg0 = buf.getInt()
-            val arg1 = buf.getInt()
-            val dataLen = buf.getInt()
-            buf.getInt()
-            val magic = buf.getInt()
-            if (magic != command.inv()) {
-                throw IOException(
-                    "Frame desynchronised : magic=0x${String.format("%08x", magic)} expected ~command=0x${String.format("%08x", command.inv())}",
-                )
-            }
-            // A negative length or one above 256 KiB fails through check with
-            // IllegalStateException, not IOException.
-            check(dataLen in 0..256 * 1024) { "Frame dataLength out of range : $dataLen" }
-            val data = if (dataLen == 0) EMPTY else ByteArray(dataLen).also { input.readFully(it) }
-            return AdbPacket(command, arg0, arg1, data)
-        }
+        fun read(input: DataInputStream): AdbPacket = FrameReader(input).next()
     }
 }
